Downloaded language data that is empty or does not parse as a JSON object still costs us the cached language file, and unparsable text is even stored in its place. Such data should be reported as a failed save, with the existing file kept, so a bad response cannot break working translations.

Both saveLangFile and saveI18nData call deleteI18nFile first and look at langData only afterwards. The only check is TextUtils.isEmpty, so any non-empty text is accepted, converted to bytes and written to a path that is supposed to hold JSON. Empty data is refused with code 10007, but by then the old file is already gone. One bad response can therefore destroy a good cached file in either function.

Take langData equal to {"version":"3" with the closing brace missing. At present both functions delete the old file and write the truncated text. saveI18nData then returns that text as its payload if the write succeeds, while saveLangFile treats the write as successful and probably fails later, when the text is parsed in order to be applied. With the new check, JSON.parseObject throws, the check returns false, nothing is deleted or written, and the result is the 10007 failure. For the complete text {"version":"3"}, the check passes, and the delete and the write happen in the same order as now.

Catching a parse error after the write would be too late, because the good file has already been replaced. I therefore check the data before the delete, and I share one private function so that both save routes apply the same rule. It catches Exception, because an array such as [] fails on conversion to a JSONObject and not necessarily with a syntax error. It also requires a non-null result, which covers empty input and the literal text null. The data is probably parsed a second time when it is applied, which is a small cost for language files. The failure code stays 10007, and a log line records that unparsable data was the reason.

The visible change for callers of saveI18nData is that non-JSON text now fails instead of being returned as a success. MiniProgramTest already parses the saved file as JSON, which fits this rule. A test should store a valid file, save truncated and empty data through both functions, and assert that each call fails with 10007 and that the file content is unchanged. It should also check that a valid object still replaces the old file.

@@ -347,10 +347,11 @@
         return runBlocking {
             val absLangFilePath = withContext(Dispatchers.IO) {
                 GZLLog.debug("launch step", "saveLangFile...")
-                deleteI18nFile(ResourceDownloadType.MINIAPP, builder, langKey)
                 val filePath = getI18nFile(builder, langKey)
-                // Empty data is not written and ends in the 10007 failure below.
-                if (!TextUtils.isEmpty(langData)) {
+                // Empty or unparsable data is not written and ends in the 10007 failure below; the
+                // cached file is then left in place.
+                if (isValidLangData(langData)) {
+                    deleteI18nFile(ResourceDownloadType.MINIAPP, builder, langKey)
                     val data = langData.toByteArray()
                     if (GZLFileUtils.writeFile(data, filePath)) {
                         return@withContext filePath
@@ -386,11 +387,11 @@
         langKey: String?,
         devId: String?
     ): GZLCheckResult<String> {
-        // The existing file for this type is removed before the new content is written to the same
-        // path.
-        deleteI18nFile(resourceType, builder, langKey)
         val filePath = getI18nFilePath(resourceType, builder, langKey)
-        if (!TextUtils.isEmpty(langData)) {
+        if (isValidLangData(langData)) {
+            // The existing file for this type is removed only once the new content is known to be
+            // usable.
+            deleteI18nFile(resourceType, builder, langKey)
             val data = langData.toByteArray()
             return if (GZLFileUtils.writeFile(data, filePath)) {
                 // Returns the written data as the payload but does not apply it, unlike
@@ -400,8 +401,20 @@
                 GZLCheckResult<String>(false, "10007", "")
             }
         } else {
-            // Empty data fails with the same 10007 code as a failed write.
+            // Empty or unparsable data fails with the same 10007 code as a failed write.
             return GZLCheckResult<String>(false, "10007", "")
         }
     }
+
+    /**
+     * 判断语言数据是否为有效的JSON对象
+     */
+    private fun isValidLangData(langData: String): Boolean {
+        return try {
+            JSON.parseObject(langData) != null
+        } catch (_: Exception) {
+            GZLLog.i("GZLMiniAppI18n", "lang data is not a valid JSON object")
+            false
+        }
+    }
 }
